FileMonitoringParamsInfo groups monitoring entries under one appId, but nothing combines several groups that belong to the same app. Callers holding a list of groups have to match ids and move entries and metaInfo by hand, where it is easy to treat an unset id differently from 0 or to share entries between groups. We want a supported way to turn any number of groups into one group per app, keeping entries, metaInfo and first-seen order, with an unset id counting as 0. Source groups must stay unmodified, and previously serialized instances must stay readable.

The header comment states the job of this class: it groups FileMonitoringParam entries under an integer appId, with name/value metaInfo. That makes the appId the identity of a group, yet two groups with the same appId are simply two objects. A caller who collects groups from several places and wants one per app has to write the matching and the moving of entries outside the bean, where the rules of the bean are easy to miss.

The first such rule is the default id. getAppId() turns a null appId into 0 and stores it, so a group with no id and a group with id 0 are the same app as far as any reader of the getter is concerned. Code that compares the raw field would keep them apart. Code that calls the getter to compare would group them correctly but would also write 0 into a group it only meant to look at.

The second rule is what copying a group means. The copy constructor builds a new FileMonitoringParam for every entry, and then it ends right after the paramList block without doing anything for metaInfo. Someone who starts a combined group with a copy of the first one gets independent entries but quietly loses that group's metaInfo. I don't want to change what the copy constructor returns, because existing callers may depend on it, so the combining code has to deal with metaInfo itself.

The obvious shape is a pair of public methods on the bean. I decide against that because the class implements Serializable and its field section declares no serialVersionUID. Java then computes the id from the class itself, and non-private methods are part of that computation. A new public method would shift the id, and instances written earlier through Java serialization would be refused on reading. Whether anyone stores them that way still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and picking a round number would cause the very break I want to avoid. A nested class sidesteps this: it is not part of the outer class's computed id, and the class already carries a nested type in Fields. So I add a public static nested class, Merger, which collects groups through add() and addAll() and hands out the result through toList().

The nested class must not bring hidden members into the bean either. Older compilers generate an accessor in the outer class when a nested class reaches a private method or a non-constant private field. Merger therefore touches only appId, paramList and metaInfo, which are protected and so reachable within the package, plus the getters, the setter and the constructors. The one private thing it reads is a constant int, which the compiler inlines. That constant needs no static initializer and, being private and static, stays out of the id as well.

The constant is DEFAULT_APP_ID with value 0, used both in getAppId() and in Merger. The getter behaves exactly as before, since a null id still becomes 0 and is still stored. The point is that the two places have to agree for the grouping to be right, and a literal 0 in each would let them drift apart.

Inside Merger, a LinkedHashMap keyed by Integer keeps one target group per app. The map compares keys by value, which matters because the ids are boxed and comparing two Integer objects by reference fails for larger numbers. Insertion order gives the result order: apps appear as they are first seen. Each target starts as an empty group with its id set, not as a copy, so the first group for an app goes through the same path as every later one.

For the entries, add() runs the group through the existing copy constructor and appends the resulting list. This reuses the rule already there, including that a null element becomes an empty FileMonitoringParam, and guarantees that altering a merged entry does not reach back into the source list. The metaInfo items are different: the NameValue objects themselves are appended to the target's own list. Since the bean has no existing way of copying them, I share them and say so in the comment.

Take three groups: appId 7 with entries a and b, a null appId with entry c, and appId 7 with entry d and one metaInfo item x. Today they remain three objects, and seeding a combined group for 7 from a copy of the third one yields d without x. Through Merger, toList() returns two groups: 7 with copies of a, b and d plus x, then 0 with a copy of c. The second source group still has a null appId afterwards, because targetFor() reads the field and never calls the getter.

Now take one group with appId 5 and neither list set. The copy has a null paramList, so nothing is appended, and the null metaInfo is skipped too. The result is a single group with id 5 whose two fields are still null. I prefer that to creating empty lists, because code that reads the raw fields can tell unset from empty, and merging should not blur that. If the source has an empty list, the target gets an empty list.

Duplicates deserve a clear decision. If two groups for app 7 hold entries with the same content, both survive, and metaInfo items with the same name are likewise both kept. What counts as the same entry is not something the bean defines, and silently dropping monitoring parameters would be worse than repeating one. A null group passed to add() contributes nothing, in line with the copy constructor leaving a null argument alone, while a null list given to addAll() fails with a NullPointerException as a plain caller mistake.

toList() returns a new list on each call, but the groups in it are the ones Merger keeps filling, so adding more afterwards shows up in groups handed out earlier. Copying on every call would bring back the metaInfo loss or need a second copying routine, and the normal use is to add everything and then ask once. The comment on toList() states this so nobody relies on a snapshot.

A test should pin down the three-group example with its order, the null id landing together with an explicit 0, and the source groups unchanged afterwards, including the null id. It should also check that a merged entry is a different object from its source, that metaInfo survives from both the first and a later group, and that unset lists stay null. Separately, comparing the computed serialVersionUID of the bean before and after, with ObjectStreamClass, would confirm that stored instances remain readable.

@@ -2,7 +2,8 @@
  * Groups FileMonitoringParam entries under an integer appId, with name/value metaInfo, as a
  * serializable bean. getAppId() defaults a null id to 0 and getParamList() creates an empty list,
  * each storing the result. The copy constructor rebuilds every entry through FileMonitoringParam's
- * copy constructor.
+ * copy constructor. Merger combines groups that share an appId into one group per app; a null id
+ * counts as 0 there too, without being stored on the group it came from.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,9 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileMonitoringParamsInfo implements Serializable {
+	// the app a group belongs to when its appId is unset
+	private static final int DEFAULT_APP_ID = 0;
+
 	protected Integer appId;
 	protected List<FileMonitoringParam> paramList;
 	protected List<NameValue> metaInfo;
@@ -43,6 +49,9 @@
 			}
 		}
 
+		// metaInfo is not carried over; Merger takes only the entries from a copy and adds the
+		// metaInfo itself.
+
 	}
 
 	public Integer getAppId(boolean init){
@@ -55,7 +64,7 @@
 	public Integer getAppId(){
 
 		if(appId == null)
-			appId = 0;
+			appId = DEFAULT_APP_ID;
 
 		return appId;
 	}
@@ -131,6 +140,75 @@
 	}
 
 
+	/**
+	 * Combines groups so that each appId appears once, in the order the ids are first seen. The
+	 * groups passed in are not modified.
+	 *
+	 * This is a nested class because the bean declares no serialVersionUID: public methods added
+	 * to the bean would change its computed id and make instances serialized earlier unreadable.
+	 */
+	public static class Merger{
+
+		private final Map<Integer, FileMonitoringParamsInfo> merged =
+				new LinkedHashMap<Integer, FileMonitoringParamsInfo>();
+
+		/**
+		 * Appends copies of the group's entries, and its metaInfo items themselves, to the merged
+		 * group of the same app. Repeated entries and names are all kept. A list that is unset in
+		 * every group of an app stays unset in the result. A null group adds nothing.
+		 */
+		public Merger add(FileMonitoringParamsInfo group){
+
+			if(group == null)
+				return this;
+
+			FileMonitoringParamsInfo target = targetFor(group);
+
+			// The copy constructor rebuilds every entry, so target shares none with group.
+			List<FileMonitoringParam> params = new FileMonitoringParamsInfo(group).paramList;
+			if(params != null){
+				target.getParamList().addAll(params);
+			}
+
+			if(group.metaInfo != null){
+				target.getMetaInfo().addAll(group.metaInfo);
+			}
+
+			return this;
+		}
+
+		public Merger addAll(List<FileMonitoringParamsInfo> groups){
+			for(FileMonitoringParamsInfo group : groups){
+				add(group);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a new list of the merged groups. The groups in it are the live ones, so they
+		 * keep growing if more is added afterwards.
+		 */
+		public List<FileMonitoringParamsInfo> toList(){
+			return new ArrayList<FileMonitoringParamsInfo>(merged.values());
+		}
+
+		private FileMonitoringParamsInfo targetFor(FileMonitoringParamsInfo group){
+
+			// Reads the field, since getAppId() would store the default on the source group.
+			Integer id = group.appId;
+			if(id == null)
+				id = DEFAULT_APP_ID;
+
+			FileMonitoringParamsInfo target = merged.get(id);
+			if(target == null){
+				target = new FileMonitoringParamsInfo().setAppId(id);
+				merged.put(id, target);
+			}
+			return target;
+		}
+	}
+
+
 	public interface Fields{
 
 		public static final String APP_ID="appId";
